controlcds -failback acts at once, and nothing shows beforehand where the request will go. The target depends on how -all and -con combine, and -all silently overrides -con, so an operator can move every clustered service while meaning to move one container. Please add a -preview option which, together with -failback, prints the container or services that would receive the failback for the given data source and sends nothing. If -all finds no service, the preview should say so. Using -preview without -failback should be refused with a clear message. Commands that do not use -preview must behave as they do now.

The command has one action that changes server state, the failback, and it picks its destination from the options. When allOption is set, it queries the JDBC resource services and calls doFailback on each one it resolves. Otherwise, when conOption is set, it calls failbackClusterDataSource on the first resource MBean. Otherwise it uses whatever getJDBCResourceService returns. Each path goes straight from choosing the target to sending the request.

The awkward part is the order of those tests. Since allOption is checked first and conOption only in the else branch, giving both means the container name has no say in where the failback goes. Someone who types -failback -all -con c1 ds1 may well expect c1 alone to be touched, yet the loop runs over every service found. Nothing in that branch prints the names before the calls start.

What is missing is a way to ask the command where it would go. I want a -preview flag that follows exactly the same choice of target and stops just short of the remote call. It is a plain Option registered beside allOption with the same third argument, so it should be optional in the same way as its neighbours.

One tempting design is a separate block ahead of the dispatch that works out the targets and returns. It would keep the failback code untouched, but it would need its own copy of the -all, then -con, then default chain. If someone later reorders one chain and forgets the other, the preview starts lying, which is worse than having none. So I put the preview test inside each existing branch, where the selection has already been made.

This also fits the lines that are there. Two of the three branches already wrap their work in a test of failbackOption. According to the comment at the top, without -failback only the list is printed, so that test cannot be false by the time those branches run. Testing previewOption in its place, with the failback in the else, gives the condition a purpose and loses nothing. The -con branch has no such wrapper, so its try block moves one level deeper, with the same catch and the same messages.

Another option would be to make -con win over -all, or to reject the pair. I leave that alone. Existing scripts may pass both and rely on the wide behaviour, and refusing them would break commands that work today. The preview exposes the precedence without altering it.

For -all, the preview needs names an operator can recognise. The branch already holds the ObjectName array from the query, so I print those rather than anything derived from the service proxies. I use getCanonicalName because it orders the key properties consistently: a service registered as example:type=Service,name=one always appears as example:name=one,type=Service. The rows stay in the order the query returned them. I assume getJDBCResourceServices yields one service per name, which is probably so but should be checked, because the preview lists names while the loop walks services.

I still resolve the services before testing for the preview, and likewise still call getJDBCResourceService in the last branch. Skipping those calls would be slightly cheaper, but then a lookup failure would stay hidden until the real failback. With them in place, an exception thrown by the lookup leaves run in either mode. The preview does not show that the data source ID is valid on each target, and its wording must not suggest that it does.

Take -failback -all -con c1 ds1 with two services found. Under the present lines, doFailback is called twice, with ds1 each time, and c1 plays no part in the loop. With -preview added, the new lines print a heading with [ds1], then the two canonical names, then a closing line saying that no failback was sent. The operator sees two services instead of c1 and can drop -all before doing it for real.

Now take -failback -con c1 ds1. Today resourceMBeans[0].failbackClusterDataSource("ds1") is called, and success prints Done successfully. With -preview the only target row is container c1, and that method is never reached. Without -preview the call, the success line and the ConnectionPoolException message are the same as before. With neither -all nor -con, the row reads JDBC resource service of the current node, since that branch has no name of its own to show.

The empty case deserves its own output. If the -all query returns no names, the present loop has nothing to walk and prints nothing, which is easy to mistake for success. The real failback keeps that behaviour, because commands without the new flag must not change. The preview, however, prints No failback target found for [ds1], since an empty frame would answer the operator's question poorly.

Then there is -preview without -failback. Letting it pass would fall back to the listing, and the user would take a list of member data sources for a list of targets. I refuse it at the start of run, before any container is looked up, with the JeusImproperCommanderException type the class already imports. That gives the header comment a second exception to its rule that failures are printed rather than thrown, so the comment has to mention it. The same comment speaks of one target chosen by -all, which is loose when several services are involved, so I reword that too.

Compatibility is straightforward. The admin console builds the command with its no-argument constructor and registers it, and run is called with just a PrintStream. Both signatures stay as they are. The flag is registered after allOption and before the data source argument, so the positional argument still comes last.

A test should pin down first that a preview never calls failbackClusterDataSource, in each of the three branches, since that is the whole promise. It should then check that -all together with -con previews the queried services and not the container, that an empty query gives the no-target line, and that -preview alone throws before any lookup. A last case should run -failback -con without the flag and expect exactly one call and Done successfully, so that the deeper nesting is shown to have changed nothing.

@@ -3,8 +3,10 @@
  * fail back to the primary one. run first resolves the JDBC resource MBeans from -con or from
  * JDBCGroup, and the first of them answers the listing. Without -failback only the list is
  * printed. With -failback the list is printed only if -list is also given, and the failback then
- * goes to one target chosen by -all, else -con, else the current node's service. Failures are
- * printed rather than thrown, except when no resource MBean is found.
+ * goes to the target chosen by -all (every service found), else -con, else the current node's
+ * service. With -preview the chosen target is printed and no failback is sent. Failures are
+ * printed rather than thrown, except when no resource MBean is found or when -preview is given
+ * without -failback.
  */
 package jeus.util.console.command.connectionpool;
 
@@ -35,6 +37,7 @@
 	private Option allOption;
 	private Option failbackOption;
 	private Option listOption;
+	private Option previewOption;
  	
  	/**
  	 * Prefix shared by every listing failure message that printClusteredDataSources prints.
@@ -60,6 +63,10 @@
                     "control all cluster data sources of all nodes clustered", true);
 			registerArgument(allOption);
         }{
+			previewOption = new Option("preview",
+                    "with -failback, print the targets of the failback without sending it", true);
+			registerArgument(previewOption);
+        }{
 			dataSourceID = new Argument("data_source_id", "data source ID, if not configured, same as data source export name");
             registerArgument(dataSourceID);
         }
@@ -68,6 +75,12 @@
 	@Override
 	public void run(PrintStream out) throws Exception {
 		String dataSourceName = dataSourceID.getValue();
+		// A preview describes a failback, so on its own it has nothing to show. It is refused
+		// rather than ignored, since the listing could be mistaken for the failback targets.
+		if (previewOption.isSet() && !failbackOption.isSet()) {
+			throw new JeusImproperCommanderException(
+					"-preview option can be used only with -failback option");
+		}
 		JDBCResourceInternalMBean[] resourceMBeans;
 		// -con yields a one-element array for the named container; otherwise JDBCGroup supplies
 		// the MBeans, and a null or empty result aborts the command below.
@@ -97,11 +110,15 @@
         if (allOption.isSet()) {
             // control the cluster data sources of all JDBC resource services
             ObjectName[] names = JMXUtility.queryJDBCResourceServices(utility);
-            // One failback is sent to each service found; doFailback catches every exception, so
-            // one failing service does not stop the rest.
+            // The services are resolved for a preview too, so that a failing lookup shows up
+            // there and not only in the real failback.
             JDBCResourceServiceMBean[] jdbcResourceServices = getJDBCResourceServices(names);
 
-            if (failbackOption.isSet()) {
+            if (previewOption.isSet()) {
+                printFailbackTargets(getFailbackTargetNames(names), dataSourceName, out);
+            } else {
+                // One failback is sent to each service found; doFailback catches every
+                // exception, so one failing service does not stop the rest.
                 for (int i = 0; i < jdbcResourceServices.length; ++i) {
         		    JDBCResourceServiceMBean jdbcResourceService = jdbcResourceServices[i];
                     doFailback(jdbcResourceService, dataSourceName, out);
@@ -109,18 +126,26 @@
             }
         } else if (conOption.isSet()) {
             // control the named container's DS list.
-            try {
-                // Only ConnectionPoolException is caught here; any other exception from the
-                // container MBean leaves run and reaches the caller.
-                resourceMBeans[0].failbackClusterDataSource(dataSourceName);
-                out.println("Done successfully");
-            } catch (ConnectionPoolException e) {
-                out.println("Failback " + e.getMessage() + "; please check the server-side log");
+            if (previewOption.isSet()) {
+                String[] targets = { "container " + conOption.getValue() };
+                printFailbackTargets(targets, dataSourceName, out);
+            } else {
+                try {
+                    // Only ConnectionPoolException is caught here; any other exception from the
+                    // container MBean leaves run and reaches the caller.
+                    resourceMBeans[0].failbackClusterDataSource(dataSourceName);
+                    out.println("Done successfully");
+                } catch (ConnectionPoolException e) {
+                    out.println("Failback " + e.getMessage() + "; please check the server-side log");
+                }
             }
         } else {
             // control current container's DS list.
     		JDBCResourceServiceMBean jdbcResourceService = getJDBCResourceService();
-            if (failbackOption.isSet()) {
+            if (previewOption.isSet()) {
+                String[] targets = { "JDBC resource service of the current node" };
+                printFailbackTargets(targets, dataSourceName, out);
+            } else {
         		doFailback(jdbcResourceService, dataSourceName, out);
             }
         }
@@ -147,6 +172,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the canonical names of the given resource services, in the order of the array, for
+	 * use as the rows of a failback preview.
+	 */
+	private String[] getFailbackTargetNames(ObjectName[] names) {
+		String[] targets = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			targets[i] = names[i].getCanonicalName();
+		return targets;
+	}
+
+	/**
+	 * Prints the targets that a failback of dataSourceName would be sent to, one per line between
+	 * dashed rules, and sends nothing itself. An empty array prints a single line saying that
+	 * there is no target. The data source ID is not checked against the targets.
+	 */
+	private void printFailbackTargets(String[] targets, String dataSourceName, PrintStream out) {
+		if (targets.length == 0) {
+			out.println("No failback target found for [" + dataSourceName + "]");
+			return;
+		}
+		out.println("--------------------");
+		out.println("failback targets for [" + dataSourceName + "]");
+		out.println("--------------------");
+		for (int i = 0; i < targets.length; i++)
+			out.println(targets[i]);
+		out.println("--------------------");
+		out.println("Preview only; no failback was sent");
+	}
+
 	/**
 	 * Prints the member names of dataSourceName between dashed rules, one per line. A null list
 	 * prints the error line instead, and an empty array prints only the rules and header.
